A message row in the conversation list goes completely blank when only one of its two texts can't be read. If the send date is unreadable, a perfectly good message disappears with it, and an unreadable message also hides its date. The opposite problem exists for a position that has no message: a recycled row there keeps the previous message's text and date, so the user sees content that doesn't belong to it. Each row should show whatever its own message can supply, leave the rest empty, and never show anything from another message.

The row loading puts two independent pieces of content into one try block. It sets the message text from getText, makes it selectable, then reads getSendDate, formats it and sets the second text. The single catch for JSONException then blanks both texts, whichever step failed. That is safe against stale content, but it throws away a value that was read without trouble.

The cause is the scope of the try, not the clearing itself. Clearing is necessary because the row may be recycled: if getText throws before setText runs, the bubble still holds the text of the message the row showed earlier. What goes wrong is that the clearing reaches further than the failure. A bad date says nothing about the text, and a bad text says nothing about the date.

The second half of the problem sits in getView. It calls loadView only when the item is an instance of Message, and there is no other branch. The view type lookup explicitly provides for a position with no item by falling back to the sender layout, so that case is anticipated. Yet when such a position receives a reused row, nothing touches its texts and the old content stays on screen. The existing comment on loadView promises that a recycled row never shows the previous message's content, and this path breaks that promise.

Take a message whose text is "Meet at gate 4" and whose getSendDate throws. Today the text is set first, the date read fails, and the catch sets both to the empty string, so the user gets an empty bubble. With separate handling the bubble keeps "Meet at gate 4" and only the date is empty. In the opposite direction, if getText throws and the send date is 0, today both texts end up empty; afterwards the bubble is empty and the date line shows the formatted value for new Date(0).

For the other path, picture a sender row that last showed "See you there" and is handed to a position whose item is null. Today the instanceof check fails and the row is returned still reading "See you there" with its old date. Afterwards both texts are empty strings. A freshly inflated row at such a position is cleared as well, which also removes any placeholder text the layout might define; that is the right result for a row without a message.

The smallest alternative is to blank both texts up front and keep one try around everything. That would save the text when the date fails, because the text is set first, but it wouldn't save the date when the text fails, since control leaves the block before the date is read. Swapping the order only moves the loss to the other side. Two separate try blocks are the direct expression of what I want, and neither result depends on which getter comes first.

I put the actual display work on the view holder, which already owns the two text views. One method shows the text, one shows the send date, and each has a matching method to clear it. Both show methods declare JSONException and let loadView catch it, so the error logging stays where it is and keeps its tag and method name. The clear methods are needed in two places, the failure handling and the no-message branch, which is a good reason not to repeat the empty strings inline.

Declaring the exception on the holder methods has a practical benefit too. The present catch covers both getters together, so it doesn't reveal whether both of them declare JSONException or only one. Wrapping a bare getter call in its own try would not compile if that getter doesn't declare the checked exception. A holder method that declares it is valid either way, and whichever getter does fail, the other text now survives.

Once loadView returns early for a null holder or null message, the else-if that tests message again is redundant. I flatten it, so the two loads follow the guard at the method's normal depth. The guard and its log line stay as they are. The text is still made selectable only after it has been set successfully, and the date is still treated as milliseconds since the epoch and formatted with the same DateUtility formatter, so a message with two readable values looks exactly as it does now.

One small difference concerns the log. When both values are unreadable, today's block stops at the first exception and logs once; with separate handling both failures are attempted and both are logged. I consider that correct, since they are two distinct faults, and each stack trace points at its own getter. The visible result for that message is unchanged: both texts are empty.

Nothing changes for the code that uses the adapter. SendMessageFragment constructs it and hands it a model through setModel, and neither signature is affected. The comments do need attention, however. The one on loadView says both texts are cleared on any JSONException, which would become false, and the comment on the sender fallback should mention that such a row has empty texts. The class description also gains a sentence about the rule, because it is what a reader most needs to know about how rows are filled.

A test should use a recycled row that already holds visible text and date, because a fresh row could hide a missing clear. From there it should pin four cases: an unreadable date keeps the new text and empties the date; an unreadable text empties the bubble and shows the new date; both unreadable leaves both empty; and a null item leaves both empty. A fifth case with two readable values guards the ordinary path. Since the sender and receiver holders share the base class that does this work, checking the failure cases on one of them and the ordinary path on both should be enough.

@@ -4,7 +4,8 @@
  * the recycled view's holder. If they differ, the layout is inflated and bound again. Sender rows
  * get a grey bubble with a large left padding and an avatar. Receiver rows get a blue bubble with
  * a large right padding. The model is replaced through setModel, which triggers a full refresh.
- * Without a model, the adapter reports no items and is empty.
+ * Without a model, the adapter reports no items and is empty. The text and the send date of a row
+ * are loaded independently: one that can't be read is left empty and doesn't affect the other.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.adapter;
 
@@ -99,7 +100,8 @@
     if(item!=null){
       viewType = item.getType().getVal();
     }else{
-      // A position with no item falls back to the sender layout.
+      // A position with no item falls back to the sender layout, and getView leaves its texts
+      // empty.
       viewType = SENDER;
     }
     return viewType;
@@ -134,38 +136,42 @@
     Object item = getItem(position);
     if (item instanceof Message){
       loadView(holder, (Message) item,position);
+    }else{
+      // There is no message to show, but a reused row still holds the texts of the message it
+      // showed before.
+      holder.clearText();
+      holder.clearSendDate();
     }
 
     return view;
   }
 
   /**
-   * On a JSONException from the message getters, both texts are cleared so a recycled row never
-   * shows the previous message's content.
+   * Loads the message text and the send date independently of each other. On a JSONException from
+   * one of the message getters, only the text it belongs to is cleared, so a recycled row never
+   * shows the previous message's content and still shows what could be read.
    */
   private void loadView(MessageViewHolder holder, Message message, int position) {
     if(holder == null || message == null) {
       CCLogger.log(TAG, "loadView", "Unable to load view, holder = " + holder + ", message = "
           + message);
       return;
-    }else if(message != null) {
-
-      try{
-        //load the message text to the view
-        holder.messageText.setText(message.getText());
-        holder.messageText.setTextIsSelectable(true);
-
-        //load the date/time to the view
-        long msTime = message.getSendDate();
-        // The send date is used as milliseconds since the epoch.
-        Date cal = new Date(msTime);
-        String dateTime = DateUtility.MESSAGE_DATE_FORMATTER.format(cal);
-        holder.extraMessageText.setText(dateTime);
-      }catch(JSONException e){
-        CCLogger.error(TAG, "loadView", "", e);
-        holder.messageText.setText("");
-        holder.extraMessageText.setText("");
-      }
+    }
+
+    //load the message text to the view
+    try{
+      holder.showText(message);
+    }catch(JSONException e){
+      CCLogger.error(TAG, "loadView", "", e);
+      holder.clearText();
+    }
+
+    //load the date/time to the view
+    try{
+      holder.showSendDate(message);
+    }catch(JSONException e){
+      CCLogger.error(TAG, "loadView", "", e);
+      holder.clearSendDate();
     }
   }
 
@@ -202,6 +208,35 @@
     void bind(View view){
       messageText = (StyledTextView)view.findViewById(R.id.message);
       extraMessageText = (StyledTextView) view.findViewById(R.id.extra_message);
+    }
+
+    /**
+     * Shows the text of the message. When it can't be read, the view keeps its old content and
+     * the caller has to clear it.
+     */
+    void showText(Message message) throws JSONException {
+      messageText.setText(message.getText());
+      messageText.setTextIsSelectable(true);
+    }
+
+    /**
+     * Shows the send date of the message. When it can't be read, the view keeps its old content
+     * and the caller has to clear it.
+     */
+    void showSendDate(Message message) throws JSONException {
+      long msTime = message.getSendDate();
+      // The send date is used as milliseconds since the epoch.
+      Date cal = new Date(msTime);
+      String dateTime = DateUtility.MESSAGE_DATE_FORMATTER.format(cal);
+      extraMessageText.setText(dateTime);
+    }
+
+    void clearText(){
+      messageText.setText("");
+    }
+
+    void clearSendDate(){
+      extraMessageText.setText("");
     }
 
     int getViewType(){
